The merchant search starts a new lookup on every single text change. Typing "cafe" fires a search for "c", then "ca", "caf" and "cafe". Each one cancels the one before, but every one still reaches the search source, and the list and no-results label flicker between partial results. Screens that open this search should be able to pass an optional delay in milliseconds under "arg_search-delay". When it is set, the search should wait until typing pauses. Clearing the field should still bring the full list back at once. Screens that pass nothing should behave exactly as now.

Today the text changes from the search widget are mapped to strings and go straight into `searchFacilities`. That method disposes the previous `searchDisposable` and subscribes to `presenter.searchMerchants(context, searchText)` for the new text. Cancelling protects the result order, because an old slow reply cannot overwrite a newer one. It does nothing to reduce how many searches start. Each keystroke still costs one call into the search source, and the fragment cannot say "wait until the user stops typing".

The visible cost shows up in `showResults`. Every completed search replaces the adapter's merchants and posts a scroll to the top. It may also start `Melderel.scaleIn()` or `scaleOut()` on the no-results label. Suppose an intermediate prefix happens to match nothing while a longer one matches something. The label then animates in and straight back out while the user is still typing. So the problem is not wrong results. It is too many searches started for text the user never meant to search for.

I want this as an option carried in the fragment arguments, next to the "presenter" serializable the screens already pass. Search screens are opened through the navigator with `withSerializable("presenter", searchSource)` or through `toFragment(FacilitySearchFragment.class)`. Neither passes anything else. If the option is absent, or zero or negative, the behaviour has to stay exactly as it is: every change searches at once. The argument is a long in milliseconds under "arg_search-delay". I expose that key as a public constant so callers do not retype the string. I clamp the value with `Math.max(0L, …)` so a negative value simply means "no delay".

The code itself suggests another approach: put RxJava's `debounce` on the `searchTextChanges()` chain, since the file already builds that chain. I am not taking it. `debounce` with a time argument emits on the computation scheduler. `searchFacilities` would then run off the main thread, calling `getContext()` and touching `searchDisposable` from there. Whether `showResults` ends up back on the main thread would depend on how `searchMerchants` schedules its results, which I would still have to check. Moving back to the main thread would need an Android scheduler that this file does not use yet. A plain delayed `Runnable` posted on a view avoids all of that. It runs on the main thread, exactly where the text changes arrive today. The file already uses this pattern in `scrollToTopTask` posted on `mRecyclerView`.

So the text-change subscription now feeds a new private `scheduleSearch` instead of `searchFacilities`. It first removes any pending task from `mRecyclerView` and forgets the held-back text. A newer text must always replace a waiting search, including when the newer one runs immediately. Without that, a cleared field could show the full list and then be overwritten a moment later by the delayed search for the old text. After that, if there is no delay, or the text is null or empty, or the recycler view is gone, it calls `searchFacilities` directly. Otherwise it stores the text in `pendingSearchText` and posts `pendingSearchTask` with `postDelayed` for `searchDelayMillis`.

The empty-text exception is deliberate. Clearing the field means "show me everything again". Making the user wait for that feels broken, and there is nothing to type-ahead against. Whitespace-only text is not treated as empty. It goes through the delay like any other text, which matches how `searchFacilities` passes the text through untouched.

`pendingSearchTask` reads `pendingSearchText`, clears it and hands it to `searchFacilities`. From there everything is as before: the context check, the dispose of the previous search, the subscription registered in `disposables`, and the results flowing into `showResults`. I keep the held-back text in a field rather than capturing it in a fresh lambda per keystroke. That way one `Runnable` instance exists, and `removeCallbacks` can find it reliably.

There is a lifetime issue. A posted task can outlive the view. If the subscriptions are released while a search is still waiting, the task must not fire afterwards. It would probably do no harm, because `showResults` null-checks its views, but it would start a pointless search. The file already releases everything through the inherited `disposables` collection, including the search widget itself. So I add a `Disposables.fromRunnable` that removes the pending task from the recycler view. I capture the recycler view in a local first, because `mRecyclerView` may already be cleared by unbinding when the collection is disposed. That collection is probably cleared when the view goes away, but I have not checked the base fragment's exact timing. Either way, removing a callback that is not posted is harmless. `Disposables` lives in the same `io.reactivex.disposables` package as the `Disposable` the file already imports.

The initial `this.searchFacilities(null)` at the end of `initView` stays a direct call. The first list should appear at once whatever the delay is. If the widget emits a text on subscription, that value goes through `scheduleSearch`. A null or empty initial text is searched immediately, exactly as now.

Take a fragment opened with "arg_search-delay" set to 300, where the user types "c", "ca", "caf" within a few hundred milliseconds. Today that starts three searches, "c", "ca" and "caf", each disposing the last, with up to three rounds of adapter updates and possible label animations. With the change, each keystroke cancels the waiting task and restarts the timer. One search for "caf" starts 300 milliseconds after the last key, and `showResults` runs once. If the user then clears the field, the empty text cancels any waiting task and searches immediately, as today.

A fragment opened without the argument gets a `searchDelayMillis` of 0. Opening it through `toFragment` with no arguments at all leaves it at the field default of 0 too, because the read sits inside the existing `if (args != null)`. In both cases every change goes straight to `searchFacilities`, so "c", "ca", "caf" still produce three searches, just like now.

The header comment at the top of the file says that `initView` feeds each text change into `searchFacilities`. That stops being true, so I update it to say that changes may be held back by the optional delay. `searchFacilities`, `showResults` and `getScreen` keep their behaviour. The "presenter" key and the details navigation are unchanged.

A test should pin down several cases. Without the argument, a text change calls the search source once per change. With a delay, rapid changes lead to exactly one search, for the last text, after the delay. An empty text searches at once and cancels a waiting one. Releasing the disposables while a search waits means that no search runs afterwards. A negative delay should behave like no delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of merchants, using a SearchSource passed in the fragment arguments.
  * initView reads that source and its config, feeds each text change from the search widget into
- * searchFacilities, sets up the RecyclerView and runs a first search with null text. Each search
+ * scheduleSearch, sets up the RecyclerView and runs a first search with null text. scheduleSearch
+ * searches at once unless an optional delay was passed under ARG_SEARCH_DELAY, in which case a
+ * non-empty text is only searched once typing has paused for that long. Each search
  * cancels the one before it, and its results replace the adapter's merchants, scroll the list to
  * the top and animate the no-results label in or out. Tapping a merchant pushes the details
  * fragment, and the config also supplies the analytics screen.
@@ -33,10 +35,17 @@
 import decoration.ListDividerDecoration;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import app.guide.SearchSource;
 
 public class FacilitySearchFragment extends BaseFragment<BaseFragment.FragmentListener> implements FacilityAdapter.OnMerchantClickListener {
+
+  /**
+   * Optional long argument with the time in milliseconds to wait after the last text change before
+   * searching. No argument, zero or a negative value searches on every change.
+   */
+  public static final String ARG_SEARCH_DELAY = "arg_search-delay";
 
   @BindView(R.id.toolbar_search_widget)
   SearchWidget mSearchWidget;
@@ -51,6 +60,21 @@
   private SearchSource presenter;
   private SearchSource.SearchConfig presenterState;
   private Disposable searchDisposable;
+  private long searchDelayMillis;
+  private String pendingSearchText;
+
+  /**
+   * Runs the search for the text held back by scheduleSearch. It is posted on the recycler view, so
+   * it runs on the main thread like the text changes themselves.
+   */
+  private final Runnable pendingSearchTask = new Runnable() {
+    @Override
+    public void run() {
+      String searchText = pendingSearchText;
+      pendingSearchText = null;
+      searchFacilities(searchText);
+    }
+  };
 
   /**
    * Posted rather than run at once so the scroll happens after the adapter change is laid out; the
@@ -102,6 +126,29 @@
         .subscribe(this::showResults, this::onSearchError);
   }
 
+  /**
+   * Searches at once when no delay is configured or the text is empty, so clearing the field brings
+   * back the full list without waiting. Otherwise the search waits until the text has stayed
+   * unchanged for the configured delay, and each change restarts the wait.
+   */
+  private void scheduleSearch(String searchText) {
+    // A newer text always replaces a search that is still waiting, also when it runs at once, so a
+    // delayed search for older text cannot overwrite it later.
+    if (mRecyclerView != null) mRecyclerView.removeCallbacks(pendingSearchTask);
+    pendingSearchText = null;
+
+    if (this.searchDelayMillis <= 0
+        || searchText == null
+        || searchText.isEmpty()
+        || mRecyclerView == null) {
+      this.searchFacilities(searchText);
+      return;
+    }
+
+    pendingSearchText = searchText;
+    mRecyclerView.postDelayed(pendingSearchTask, this.searchDelayMillis);
+  }
+
   @Override
   protected void initView(View view, Context context, Bundle args, Bundle savedInstanceState) {
     if (args != null) {
@@ -111,6 +158,8 @@
       this.presenterState = this.presenter.searchConfig();
       this.mSearchWidget.setPlaceholderText(this.presenterState.searchHint);
       this.mTVNoContent.setText(this.presenterState.noResultsMessage);
+      // Without the argument the delay stays 0 and every text change searches at once.
+      this.searchDelayMillis = Math.max(0L, args.getLong(ARG_SEARCH_DELAY, 0L));
     }
 
     // The search widget is itself a disposable, so it is released together with the other
@@ -120,7 +169,12 @@
     disposables.add(
         this.mSearchWidget.searchTextChanges()
             .map(CharSequence::toString)
-            .subscribe(this::searchFacilities));
+            .subscribe(this::scheduleSearch));
+
+    // A search still waiting when the subscriptions are released must not run afterwards. The
+    // recycler view is captured because the bound field may already be cleared by then.
+    final RecyclerView recyclerView = this.mRecyclerView;
+    disposables.add(Disposables.fromRunnable(() -> recyclerView.removeCallbacks(pendingSearchTask)));
 
     this.mRecyclerView.setHasFixedSize(true);
     this.mRecyclerView.addItemDecoration(new ListDividerDecoration(context));
